The qualification bean holds the images the server already has for each kind of document, along with a minimum and maximum count, but every screen has to copy those images into the display entries by hand and work out the counts itself. The bean should be able to prepare the display entries from the server images without losing photos picked on the device. It should accept newly picked photos only up to the maximum, and report how many images a kind still lacks and which kinds in a list fall short. Existing accessors and the JSON format must stay unchanged.

Today an ItemBean carries two image lists that have no connection to each other. qualifyPicture holds PictureItem objects, each a url and a watermark from the server. imgItems holds ImgItem objects for display, and the comment beside it tells the developer to put the images to be shown in there personally. The comment on ImgItem is explicit that nothing in the class converts one into the other. A freshly parsed bean therefore has its server images in one list and an empty list where the display entries should be.

The cost is that each screen showing these documents probably repeats the same small loop: copy url, copy watermark into the differently named water, and stamp the type id. Any copy of that loop can forget the watermark or the type id, and the bean has no way to notice. The bounds have the same problem. atLeast and atMost are stored, but nobody here compares them with anything, so whether a document is complete is left to arithmetic in the caller.

I want this to live in the bean because all the inputs are already there: the pictures, the qualifyTypeId, the display list and the two bounds. A helper class elsewhere could do it, but it would only reach back through the accessors for every value.

The tempting shortcut is to make setQualifyPicture or getImgItems fill the display list automatically. I decide against that. The setter probably runs during JSON parsing, and a getter that builds entries would change what existing callers receive, since they may already fill the list themselves and would then see each image twice. An explicit syncImgItems leaves the present accessors exactly as they are, and a screen moves over when it chooses to call it.

Naming matters more than usual here. fastjson treats public methods beginning with get or is as properties when it writes an object, so something like getMissingCount would slip a new key into the JSON. I use imageCount, missingCount, remainingSlots, hasImage and hasUrl, none of which match that pattern, and the file header records the reason so that a later addition does not break it by accident.

Take an ItemBean with qualifyTypeId 7, atLeast 2, atMost 3 and one server picture whose url is a.jpg and whose watermark is a_w.jpg. Under the present code getImgItems gives an empty list until somebody fills it. After syncImgItems it gives one entry with url a.jpg, water a_w.jpg and typeId 7. missingCount then gives 1 and remainingSlots gives 2. If the user picks three photos, addLocalMedia takes the first two and returns 2, after which missingCount and remainingSlots both give 0.

Syncing must not throw away what the user has picked. Entries with a localMedia are carried over behind the server images, while entries without one are rebuilt from qualifyPicture. That does mean an entry a screen adds by hand with no localMedia, such as a placeholder tile, disappears on sync and has to be put back afterwards. It also means a server image the user has removed from the display list comes back, so the natural moment to sync is when a response arrives, not on every redraw.

A picked photo may have been given a url after an upload, and the server may later return that same url. Keeping both would show one image twice and inflate the count. I therefore drop a picked entry when its url matches one of the server pictures. With pictures a.jpg and b.jpg from the server and a local entry whose url is already b.jpg, the result is two entries, not three. The comparison is made only against qualifyPicture, so two picks that both still have an empty or null url never cancel each other out.

The synced list is a new ArrayList assigned to the field, not the old one cleared and refilled. A list handed in through setImgItems belongs to the caller and may be fixed in size, so emptying it would be rude at best. The price is that an adapter holding the earlier list has to read getImgItems again after a sync. addLocalMedia, by contrast, appends to the current list, since adding to what is on screen is its whole purpose, and it creates a list first if setImgItems was given null. The setter's comment about later calls returning null needs that qualification.

Counting looks at whether an entry really has an image, meaning a localMedia or a non-empty url. A bare placeholder therefore does not make a document look complete or use up a slot. The same care applies on the way in: a null PictureItem or one with an empty url is skipped during sync, because it would otherwise become a blank tile.

The bounds are compared separately, because nothing keeps atLeast at or below atMost. If the server sends atLeast 3 and atMost 2, two images give a missingCount of 1 and a remainingSlots of 0. That is contradictory, but it reports the data faithfully instead of quietly choosing one bound. If the server already holds more images than atMost, all of them are still shown and remainingSlots stops at 0. An atMost of 0 leaves no room for picks; whether the server ever means no limit by that still has to be checked, and I do not want to guess it in the bean.

At the level of the whole bean, syncing all four lists is harmless, so one call covers clinic, pharmacy, chain and business and passes over any that are null. Deciding which kinds are incomplete is different. Which of the four lists applies depends on the business, and I have no firm ground for how the type string maps to them. missingIn therefore takes the list to examine, and the caller passes, for example, the result of getClinic. A null list yields an empty result, and the returned elements are the same ItemBean objects, so a screen can read their names and counts directly.

I leave status alone on the new entries, so it stays at its default of 0 for both server images and picks. Its comment only says that it is a state, and giving it a meaning here could clash with whatever code sets it. The number field is left out of the arithmetic for the same reason: its name does not settle whether it is a requirement or a current total.

Tests should pin down the worked example above, including the water and typeId values and the return value of addLocalMedia. Beyond that they should cover a sync with a null qualifyPicture that keeps its picks, the matching url case, two picks without urls both surviving, and calling syncImgItems twice without the list growing. A null passed to setImgItems followed by addLocalMedia deserves a case too. Finally, serialising a bean with fastjson should show no key derived from any of the new methods, since that is the one regression that would go unnoticed in the app itself.

@@ -3,8 +3,9 @@
  * image lists, a type string, and four ItemBean lists. Each ItemBean describes one kind of
  * document, with count fields, the server's PictureItem images and an ImgItem list the app fills
  * for display. PictureItem carries a url and watermark pair from the server, while ImgItem can
- * also carry a locally picked LocalMedia. There is no logic beyond getters and setters, so every
- * value is stored and returned exactly as given.
+ * also carry a locally picked LocalMedia. The getters and setters store and return every value
+ * exactly as given. The methods that build and count the display entries deliberately avoid the
+ * get and is prefixes, so fastjson does not write them out as properties.
  */
 package com.talravex.huaihai.bean.common;
 
@@ -52,8 +53,8 @@
 
 
     /**
-     * Display entry for one image, with public fields and no accessors; nothing in this class
-     * converts a PictureItem into an ImgItem, so url and water are filled separately.
+     * Display entry for one image, with public fields and no accessors; fromPicture converts a
+     * PictureItem, and a locally picked image sets localMedia instead.
      */
     public static class ImgItem{
         public String url;               //oss上的图片
@@ -62,11 +63,30 @@
 
         public int typeId;             // list 中的 类型 id 多个图片标记用的
         public  int status;            //  状态
+
+        /**
+         * Entry for a server image; status keeps its default.
+         */
+        public static ImgItem fromPicture(PictureItem picture, int typeId) {
+            ImgItem item = new ImgItem();
+            item.url = picture.url;
+            item.water = picture.watermark;
+            item.typeId = typeId;
+            return item;
+        }
+
+        /**
+         * False for an entry with neither a local image nor a url, such as a placeholder.
+         */
+        public boolean hasImage() {
+            return localMedia != null || (url != null && !url.isEmpty());
+        }
     }
 
     /**
      * One kind of required document; number, atLeast and atMost are stored by their setters with
-     * no range check, so nothing here keeps atLeast at or below atMost.
+     * no range check, so nothing here keeps atLeast at or below atMost. missingCount and
+     * remainingSlots compare each bound on its own with the images in imgItems.
      */
     public static class ItemBean{
         private int number;
@@ -81,7 +101,7 @@
         private List<PictureItem> qualifyPicture;
 
 
-        /*自己定义的*/  // 自己把要显示的图片放到这个里面
+        /*自己定义的*/  // 要显示的图片放到这个里面，可以用 syncImgItems 从 qualifyPicture 生成
         private List<ImgItem> imgItems = new ArrayList<>();
 
 
@@ -139,10 +159,86 @@
 
         /**
          * Replaces the list reference outright, so passing null drops the empty-list default and
-         * later getImgItems calls return null.
+         * later getImgItems calls return null until syncImgItems or addLocalMedia makes a new list.
          */
         public void setImgItems(List<ImgItem> imgItems) {
             this.imgItems = imgItems;
+        }
+
+        /**
+         * Replaces imgItems with a new list: the server images first, then the local images that
+         * were already there, except those whose url the server now returns. Other entries are
+         * dropped.
+         */
+        public void syncImgItems() {
+            List<ImgItem> synced = new ArrayList<>();
+            if (qualifyPicture != null) {
+                for (PictureItem picture : qualifyPicture) {
+                    if (picture != null && picture.hasUrl()) {
+                        synced.add(ImgItem.fromPicture(picture, qualifyTypeId));
+                    }
+                }
+            }
+            if (imgItems != null) {
+                for (ImgItem item : imgItems) {
+                    if (item.localMedia != null && !serverHas(item.url)) {
+                        synced.add(item);
+                    }
+                }
+            }
+            imgItems = synced;
+        }
+
+        private boolean serverHas(String url) {
+            if (qualifyPicture != null) {
+                for (PictureItem picture : qualifyPicture) {
+                    if (picture != null && picture.hasUrl() && picture.url.equals(url)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends newly picked images in order until atMost is reached and returns how many were
+         * taken.
+         */
+        public int addLocalMedia(List<LocalMedia> picked) {
+            if (picked == null) {
+                return 0;
+            }
+            if (imgItems == null) {
+                imgItems = new ArrayList<>();
+            }
+            int accepted = Math.min(picked.size(), remainingSlots());
+            for (int i = 0; i < accepted; i++) {
+                ImgItem item = new ImgItem();
+                item.localMedia = picked.get(i);
+                item.typeId = qualifyTypeId;
+                imgItems.add(item);
+            }
+            return accepted;
+        }
+
+        public int imageCount() {
+            int count = 0;
+            if (imgItems != null) {
+                for (ImgItem item : imgItems) {
+                    if (item.hasImage()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int missingCount() {
+            return Math.max(0, atLeast - imageCount());
+        }
+
+        public int remainingSlots() {
+            return Math.max(0, atMost - imageCount());
         }
     }
 
@@ -295,11 +391,49 @@
     }
 
     /**
+     * Runs ItemBean.syncImgItems for every kind in the four lists; a null list is skipped.
+     */
+    public void syncImgItems() {
+        syncAll(clinic);
+        syncAll(pharmacy);
+        syncAll(chain);
+        syncAll(business);
+    }
+
+    private static void syncAll(List<ItemBean> items) {
+        if (items != null) {
+            for (ItemBean item : items) {
+                item.syncImgItems();
+            }
+        }
+    }
+
+    /**
+     * The kinds in the given list whose imgItems hold fewer images than atLeast, in list order;
+     * empty when the list is null.
+     */
+    public static List<ItemBean> missingIn(List<ItemBean> items) {
+        List<ItemBean> missing = new ArrayList<>();
+        if (items != null) {
+            for (ItemBean item : items) {
+                if (item.missingCount() > 0) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Server image pair with public fields; the same type backs ItemBean.qualifyPicture and all
      * five AuthenticationBean lists.
      */
     public static class PictureItem{
         public String url;
         public String watermark;
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
     }
 }
